The date picker lets callers paint a preset stay with setDateSelected, but the picker does not remember it: its own start and end stay empty. A tap after opening with only a check-in date preset starts over instead of completing the stay. There is also no way for the screen that owns the picker to ask which dates are chosen, so it has to mirror every listener callback itself. The picker should treat a preset range as its real selection and let its owner read the current start and end dates, and whether a full range is chosen.

Today setDateSelected only loops over the MonthViews and calls setSelectedStatus with the dates it is given. Its doc comment says plainly that the startDate and endDate fields are left alone. After a screen opens with a preset stay, the painted range and the picker's state disagree: startDate and endDate are still null. On top of that, the two fields are private and have no accessors. An owner that wants the current choice must track it from onStartDateSelected, onEndDateSelected and onReSelectedStartDate, even though the picker already holds exactly that information.

Both the activity and the popup create the picker, set maxDays and then call setDateSelected with their own startDate and endDate. So the preset path is the normal way these screens open, not a corner case. That is where the mismatch matters.

The change is to make setDateSelected adopt the range as well as paint it, and to add read access to the selection. I keep the painting loop exactly as it is, still fed the caller's raw arguments, so nothing a caller sees on screen changes. I considered adding a separate method for adopting a range and leaving setDateSelected paint-only. But the existing callers clearly mean "this is the selection", and a second method would leave them with the same gap unless they were changed too.

Adopting the range needs a little sanity. A preset end is kept only when there is a start and the end is strictly after it. An end without a start would otherwise survive the next tap, which goes down the startDate == null branch and sets only the start, leaving a stale end that a getter would report. An end equal to or before the start is not a range that onDateChange could ever produce, so it is dropped too. I do not apply the maxDays check to a preset. The caller chose those dates, and the limit exists to guard taps.

The harder part is startDateHolder. onDateChange keeps the tapped cell so that the "earlier day" branch can clear it by hand through resetOrderStartDateView. A start adopted from setDateSelected has no tapped cell, so setDateSelected sets both holders to null. That branch would then dereference null. In that case I repaint every month around the new start with resetStartDate, the same month-wide repaint the first two branches already use for a fresh start. startDate has already been set to the tapped date when that runs, so the repaint is centred on the right day. When the old start was a tapped cell, the existing hand-clearing stays as it is. I also update the comment there, because "no month-wide repaint runs in this branch" is now true only for that path. The field comment on startDateHolder gains a note that it may be null.

Examples. Say a screen presets start 10th and end 20th, and the user taps the 5th. Before, startDate is null, so the second branch makes the 5th the start and returns SELECT_START_DATE. Now both fields are set, so the first branch runs: end dropped, start becomes the 5th, resetStartDate, same listener call, same SELECT_START_DATE. Nothing changes for a full preset. Now say only start 10th is preset and maxDays is 14. A tap on the 15th used to become a new start with SELECT_START_DATE. Now it takes the "after start" branch. If daysBetween reports no more than 14, it becomes the end, onEndDateSelected fires and the result is SELECT_END_DATE. A tap on the 5th in that state now returns RESELECT_START_DATE and fires onReSelectedStartDate, with the months repainted around the 5th. Callers will notice these differences for a start-only preset, and they are the point of the task.

For reading, I add getStartDate, getEndDate and isRangeSelected. The getters return copies, so an owner cannot shift the picker's state by mutating a Date it got back. They return null when nothing is chosen. isRangeSelected is true only when both ends are set, which after any tap means a valid stay within the rules the picker enforces. Names follow the plain getter style, since owners must call them by name.

Nothing else moves. The result codes, listener order and the maxDays rejection path are untouched. init and the painting helpers are as before. The file header comment gets a sentence saying the preset range is adopted and the dates can be read back.

A test should pin down several things. With start and end preset, the getters return them and isRangeSelected is true. An end passed without a start, or not after the start, is not kept. After a start-only preset, a later tap within maxDays returns SELECT_END_DATE, and an earlier tap returns RESELECT_START_DATE without throwing. Mutating a returned Date must not change what the next getter call returns. I also still have to check that MonthView.resetStartDate probably clears the previously painted preset start cell, since that is what the null-holder path relies on.

@@ -1,6 +1,8 @@
 /*
  * Builds a date-range picker of consecutive months, starting at the current one, into a given
- * layout, and keeps the chosen start and end dates. Each MonthView routes a tap to onDateChange,
+ * layout, and keeps the chosen start and end dates, which callers can read back at any time. A
+ * range passed to setDateSelected becomes the current selection as well as being painted. Each
+ * MonthView routes a tap to onDateChange,
  * which updates the dates, repaints the months through the MonthView painting methods and notifies
  * the optional listener. The returned code tells the tapped cell how to draw itself, and a stay
  * longer than maxDays is rejected.
@@ -38,7 +40,8 @@
     private static final String Tag = "PickDateView";
     /**
      * Cell of the current start date, kept so it can be cleared when an earlier day becomes the
-     * new start.
+     * new start. It is null when the start was adopted from setDateSelected, since no cell was
+     * tapped for it.
      */
     private MonthView.ViewHolder startDateHolder;
     private MonthView.ViewHolder endDateHolder;
@@ -87,10 +90,16 @@
     }
 
     /**
-     * Only paints the given range in every month and does not change the startDate or endDate
-     * fields.
+     * Paints the given range in every month and adopts it as the current selection, so the next
+     * tap continues from it and the getters report it. An end is kept only when a start is given
+     * and the end is after it.
      */
     public void setDateSelected(Date startDate, Date endDate) {
+        this.startDate = startDate;
+        this.endDate = startDate != null && endDate != null && endDate.after(startDate) ? endDate : null;
+        // No cell was tapped for these dates, so there is nothing to clear by hand later.
+        startDateHolder = null;
+        endDateHolder = null;
         for (MonthView monthView : list) {
             monthView.setSelectedStatus(startDate, endDate);
         }
@@ -154,9 +163,16 @@
                     }
                 } else {
                     startDate = date;
-                    // The old start cell is cleared by hand because no month-wide repaint runs in
-                    // this branch, and it gets the fixed background color rather than gray_1.
-                    resetOrderStartDateView(startDateHolder);
+                    if (startDateHolder != null) {
+                        // A tapped old start cell is cleared by hand because no month-wide repaint
+                        // runs on this path, and it gets the fixed background color rather than
+                        // gray_1.
+                        resetOrderStartDateView(startDateHolder);
+                    } else {
+                        // A start adopted from setDateSelected has no cell to clear, so every
+                        // month is repainted around the new start instead.
+                        resetStartDate();
+                    }
                     startDateHolder = holder;
                     if (mListener != null) {
                         mListener.onReSelectedStartDate(date);
@@ -202,6 +218,27 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns a copy of the current start date, or null when none is chosen.
+     */
+    public Date getStartDate() {
+        return startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the current end date, or null when the stay is not complete.
+     */
+    public Date getEndDate() {
+        return endDate == null ? null : new Date(endDate.getTime());
+    }
+
+    /**
+     * Whether both a start and an end date are currently chosen.
+     */
+    public boolean isRangeSelected() {
+        return startDate != null && endDate != null;
+    }
+
     public interface OnMonthViewCheckListener {
         void onStartDateSelected(Date date);
 
